When a dispute reason key is not listed under a known transaction type, the lookup returns null, so a caller has no text to show even though the user did give a reason. Let callers ask for that type's own "other" wording in this case. Callers that do not ask must get the same results as today, and a missing reason or unrecognized type must still give null.

Once the fraud check has passed, `invoke` returns the result of a `when` over `AuthorizedTransactionType.fromString(transactionType)`. The comment above it says that an unrecognized type resolves to null, and so does any reason key not listed under its type. These are different situations. With an unrecognized type we know nothing about the wording. With a known type and an unlisted key, we know that the user gave some reason and which kind of transaction it concerns. A caller that receives a bare null cannot tell the two apart, and a summary screen probably has to leave the reason out.

I want the fallback to be something the caller requests, so I add a Boolean parameter, `useOtherForUnlistedReason`, at the end of the signature with a default of false. `SubmitDisputeSummaryScreen` already calls `invoke`, and its call keeps compiling and keeps its present results. Replacing the null for everybody would be shorter, but a caller may rely on null to hide a row, and I would have to check that first. Leaving the fallback to each caller is also worse, because the "other" wording depends on the transaction type, and choosing wording by type is the job of this use case.

The type is needed twice, so I keep the result of `fromString` in `type` and the result of the existing mapping in `listedReason`. If `listedReason` is not null, it is returned whatever the option says. Otherwise the fallback applies only when the option is on and `reason` is not null. A second `when` then picks the string: `transaction_dispute_common_option_other` for `ATM`, `transaction_dispute_pos_problem_option_something_else` for `POS` and `transaction_dispute_online_problem_option_other` for `ONLINE`. I prefer this to changing the `else` of each inner `when`, because there the null check and the option check would be repeated for every type.

Take a type string that `fromString` resolves to `ATM`, with `isFraudulent` false and the reason "made_up_key", which is listed under no type. Today the result is null, and it remains null by default. With the option on, the result is `transaction_dispute_common_option_other`. With the same type and a null reason, the result is null both today and with the option on, since no reason was given and "other" would claim something the user never said. An empty string is not null, so it counts as an unlisted key. An unrecognized type still ends in null through the last `else`.

The fraud check still comes first, so a fraudulent dispute gets the unauthorized-use summary regardless of the option. The comment above the mapping has to change, because an unlisted key no longer always resolves to null. Tests should pin down the fallback string for each of the three types, null for an unlisted key when the argument is omitted, and null for a null reason and for an unrecognized type with the option on. One more case should show that a listed key keeps its own string when the option is on.

@@ -17,21 +17,26 @@
    * @param isFraudulent whether the transaction was not made by the card holder
    * @param transactionType the transaction type
    * @param reason the dispute reason key
+   * @param useOtherForUnlistedReason whether a reason key that is not listed under a known
+   * transaction type resolves to the "other" wording of that type instead of null
    * @return the string resource ID or null if the reason cannot be resolved
    */
   operator fun invoke(
     isFraudulent: Boolean,
     transactionType: String?,
     reason: String?,
+    useOtherForUnlistedReason: Boolean = false,
   ): Int? {
 
     // Fraud is checked before the transaction type, so a fraudulent dispute always gets the
     // unauthorized-use summary, even when the type is unknown or the reason is null.
     if (isFraudulent) return R.string.transaction_dispute_submit_summary_unauthorized_use_of_card
 
+    val type = AuthorizedTransactionType.fromString(transactionType)
+
     // An unrecognized type resolves to null. So does any reason key that is not listed under its
-    // type.
-    return when (AuthorizedTransactionType.fromString(transactionType)) {
+    // type, unless the caller asks for the "other" wording, which is handled below.
+    val listedReason: Int? = when (type) {
       AuthorizedTransactionType.ATM -> {
         when (reason) {
           t.a(98089) -> R.string.transaction_dispute_atm_problem_option_not_dispensed
@@ -66,5 +71,16 @@
 
       else -> null
     }
+
+    // A null reason means that no reason was given, so it never turns into "other".
+    if (listedReason != null || reason == null || !useOtherForUnlistedReason) return listedReason
+
+    // Each type has its own wording for "other". An unrecognized type has none and stays null.
+    return when (type) {
+      AuthorizedTransactionType.ATM -> R.string.transaction_dispute_common_option_other
+      AuthorizedTransactionType.POS -> R.string.transaction_dispute_pos_problem_option_something_else
+      AuthorizedTransactionType.ONLINE -> R.string.transaction_dispute_online_problem_option_other
+      else -> null
+    }
   }
 }
